The smart view list always shows its rows in the order the repo returns them, so a user with many smart views has to scroll to find the ones marked as favorites. A screen that hosts this list should be able to ask, when it creates the fragment, for favorites to come before everything else, with the repo order kept inside each group. The order must follow favorite changes and refreshes, and a tap must always open the smart view on the tapped row. Hosts that do not ask for this keep today's order.

The fragment hands `smartViewRepo?.getSmartViews()` straight to `SmartViewListAdapter`, and `refreshComplete` refills the adapter from the same call. Nothing in between looks at the favorite flag, although the fragment can already read it through `SmartViewRepo.isFavorite`. A favorite in the middle of the repo's list therefore stays in the middle of the screen.

The part that needs care is not the ordering itself but the meaning of a row position. `click` takes `position` and indexes the repo's list with it, once for the analytics name and once for the id extra. `getItems` also returns the repo's list. Both work because the adapter is filled in that same order. If I ordered only what the adapter receives, a tap would open the wrong smart view, so every reader of a position has to use the order on screen.

Suppose the repo returns A, B, C, D, with B and D marked as favorites. Today the rows are A, B, C, D, and a tap on position 0 sends A's id. With the option on, the rows become B, D, A, C, and a tap on position 0 has to send B's id. Indexing the repo's list there would still give A, both in the `SMART_VIEW_ID_IN_REPO` extra and in the analytics event.

I keep the ordered rows in a field, `orderedSmartViews`, and let `click` read from it when the option is on. The alternative is to compute the order again on each tap, but the flags are mutable. If a flag changes without the adapter being refilled, a fresh computation disagrees with the rows the user sees, whereas a stored list changes only together with the adapter. The adapter gets its own copy in `createAdapter`, because `reloadAdapter` calls `clear()` on the adapter, and that probably empties the very list passed to its constructor.

For the ordering I use `partition` on the favorite flag and join the two halves. This keeps the repo's order within the favorites and within the rest, and it always starts from the repo's list rather than from the previous screen order. That matters when a favorite is removed. From B, D, A, C, clearing B's flag gives D, A, B, C, so B returns to its place between A and C. Reordering the old screen list would instead leave B directly after D.

The option is a fragment argument set through `newInstance`, not a public property. Arguments are restored when the system recreates a fragment, so the choice survives a rotation, while a plain property would silently fall back to its default. `HomeScreenFragment` and `SmartViewListLoaderFragment` both construct `SmartViewListFragment()` directly. They set no such argument at construction, so the flag reads as false for them and they keep the repo's order.

The order has to be rebuilt at three moments: after a successful refresh, when `notifyFavoritesChange` arrives, and when `setFavorite` changes an item. The first already clears and refills the adapter, so that sequence moves into `reloadAdapter`, which `refreshComplete` calls in either mode. With the option off, `notifyFavoritesChange` still only calls `notifyDataSetChanged()`. In `setFavorite` I reload after the flag is set but before `markDirty()`, so the order is read while the repo is in the same state as before the toggle. The base class probably calls `setFavorite` while it handles a favorite response, and it still has to be checked that it does not reuse an old row position after that call.

`getItems` needs one more precaution. The base class may ask for the items before `createAdapter` has run, when `orderedSmartViews` is still null. Returning null at that point could look like a repo without data, so `getItems` falls back to ordering the repo's current list. If the repo has no list at all, the ordering helper returns null, the adapter's constructor receives null, as it can today, and a reload simply leaves the adapter empty. With the option off, `getItems` keeps its `!!` on the repo.

In `click` I read the smart view once and use it for both the name and the id. The comment above it warns that the list must not change between two reads, and with a single read that warning no longer applies, so the comment has to change as well. A null repo still gives an empty name and a null id.

A test should pin down the A, B, C, D case: the rows as B, D, A, C, and a tap on position 0 carrying B's id. It should then mark C as a favorite and expect B, C, D, A, and clear B from the original state and expect D, A, B, C. A list with no favorites and one with only favorites should both match the repo's order. Finally, a fragment built with the plain constructor should show A, B, C, D before and after a toggle, with taps following that order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,18 +42,38 @@
     @JvmField
     var analytics: AnalyticsTracker? = null
 
-    /**
-     * position indexes the repo's current list twice, once for the analytics name and once for the
-     * id extra, so the list must not change between the two reads; a null repo gives an empty name
-     * and a null id.
+    companion object {
+        private const val ARG_FAVORITES_FIRST = "FAVORITES_FIRST"
+
+        fun newInstance(favoritesFirst: Boolean): SmartViewListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst)
+            val fragment = SmartViewListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // False when the fragment was created without arguments.
+    private val favoritesFirst: Boolean
+        get() = arguments?.getBoolean(ARG_FAVORITES_FIRST, false) ?: false
+
+    // The rows as last given to the adapter; only used when favoritesFirst is set.
+    private var orderedSmartViews: List<SmartViewInfo>? = null
+
+    /**
+     * position indexes the list in the order shown on screen; a null repo gives an empty name and
+     * a null id.
      */
     override fun click(view: View, position: Int) {
+        val shown = if (favoritesFirst) orderedSmartViews else smartViewRepo?.getSmartViews()
+        val smartView = shown?.get(position)
         analytics?.track(
                 AnalyticsEvent2("tapped smart view"
-                        , hashMapOf("name" to AnalyticsEventData2(AnalyticsDataType.TEXT, smartViewRepo?.getSmartViews()?.get(position)?.name ?: "")))
+                        , hashMapOf("name" to AnalyticsEventData2(AnalyticsDataType.TEXT, smartView?.name ?: "")))
         )
         val intent = Intent(activity, SmartViewDetailActivity::class.java)
-        intent.putExtra("SMART_VIEW_ID_IN_REPO", smartViewRepo?.getSmartViews()?.get(position)?.id)
+        intent.putExtra("SMART_VIEW_ID_IN_REPO", smartView?.id)
         startActivity(intent)
     }
 
@@ -66,9 +87,11 @@
      */
     private var adapter: SmartViewListAdapter? = null
     override fun createAdapter(): FavoriteListAdapter<*> {
+        orderedSmartViews = if (favoritesFirst) orderFavoritesFirst() else null
         adapter = SmartViewListAdapter(
                 activity
-                , smartViewRepo?.getSmartViews()
+                // The adapter gets its own copy, so clearing it leaves orderedSmartViews intact.
+                , if (favoritesFirst) orderedSmartViews?.let { ArrayList(it) } else smartViewRepo?.getSmartViews()
                 , this
         )
         return adapter!!
@@ -88,11 +111,41 @@
 
     @Subscribe
     fun notifyFavoritesChange(event: NotifySmartViewFavoriteListChange?) {
+        if (favoritesFirst) {
+            reloadAdapter()
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    override fun getItems(): List<SmartViewInfo>? {
+        if (favoritesFirst) {
+            return orderedSmartViews ?: orderFavoritesFirst()
+        }
+        return smartViewRepo!!.getSmartViews()
+    }
+
+    /**
+     * Favorites, then the rest, each group in the repo's order; null when the repo has no list.
+     */
+    private fun orderFavoritesFirst(): ArrayList<SmartViewInfo>? {
+        val smartViews = smartViewRepo?.getSmartViews() ?: return null
+        val (favorites, others) = smartViews.partition { SmartViewRepo.isFavorite(it) }
+        return ArrayList(favorites + others)
+    }
+
+    private fun reloadAdapter() {
+        adapter!!.clear()
+        if (favoritesFirst) {
+            val smartViews = orderFavoritesFirst()
+            orderedSmartViews = smartViews
+            if (smartViews != null) {
+                adapter!!.addAll(smartViews)
+            }
+        } else {
+            adapter!!.addAll(smartViewRepo!!.getSmartViews())
+        }
         adapter!!.notifyDataSetChanged()
-    }
-
-    override fun getItems(): List<SmartViewInfo>? {
-        return smartViewRepo!!.getSmartViews()
     }
 
     /**
@@ -117,9 +170,7 @@
         val errorMsg = event.getErrorMsgAndLog("Refreshing Smartview list and count", activity)
         if (errorMsg == null) {
             // no error
-            adapter!!.clear()
-            adapter!!.addAll(smartViewRepo!!.getSmartViews())
-            adapter!!.notifyDataSetChanged()
+            reloadAdapter()
         } else {
             val intent = Intent(activity, ErrorHandlingActivity::class.java)
             // The cast assumes an AppCompatActivity host; the title is forwarded only when an
@@ -169,6 +220,9 @@
     override fun setFavorite(item: SmartViewInfo?, value: Boolean) {
         if (item != null) {
             item!!.setIsFavorite(value)
+            if (favoritesFirst) {
+                reloadAdapter()
+            }
             // Marks the repo dirty after changing the item's flag.
             smartViewRepo!!.markDirty()
         }
